Every recharge request in this interactor repeats the same three steps: fetch the Observable from the API, wrap the callback in a DefaultObserver, and pass both to RetrofitInstance. The only difference between requests is whether the response comes wrapped in BaseBean or as a bare NoDataBean. Because the wiring is repeated five times, changing how recharge requests subscribe means touching every method, and it is easy to miss one. The wiring should be written once per response shape. Each public method should then only say which API call it makes. Callers must see no change.

Right now each of the five public methods holds the same small body. It calls a method on the `RechargeApi` field with `params` and stores the result in a local `observable`. It then returns `RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack))`. The two order checks return `getDisposableNoData` with the same arguments instead. Three methods, `getPrepayId`, `getPayConfigs` and `createOrder`, work with an `Observable<BaseBean<X>>`. The other two, `aliCheckOrder` and `getOrderStatus`, work with a plain `Observable<NoDataBean>`. Apart from the API method name and the bean type, the bodies are character-for-character the same. The local variable only exists so the type appears on the left.

The duplication is not a bug, but it is where drift would start. If the subscription policy changes, say the observer type or the RetrofitInstance entry point, someone has to edit five places and remember which helper goes with which response shape. The comments also show that the NoData choice lives in a remark inside `aliCheckOrder`. `getOrderStatus` then points back to that remark ("Follows the same NoData path as aliCheckOrder"). That reasoning belongs in one place, next to the code that makes the choice.

I will add two private helpers, one per response shape. The first is a generic `subscribe` that takes an `Observable<BaseBean<T>>` and a `RequestCallBack<T>`. It returns `RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack))`. The second, `subscribeNoData`, takes an `Observable<NoDataBean>` and a `RequestCallBack<NoDataBean>` and calls `getDisposableNoData`. Each public method becomes one line that passes `this.RechargeApi.xxx(params)` and `callBack` to the matching helper. Both helpers are private, so the interface methods keep their exact signatures. The presenter, which builds a `RechargeInteractorImpl` and calls all five methods with a `RequestCallBackAdapter`, compiles and behaves as before.

I also considered a single helper that picks between the two RetrofitInstance calls. That would need a flag or an instanceof check on the observable, and it would replace a compile-time distinction with a runtime one. Two helpers keep the type system choosing the path. That is what the existing code relies on when it says the NoData variant "is used to match the plain Observable<NoDataBean> type". I am not going further, for example by moving this into RetrofitInstance. That class is shared, and the task is about this interactor's own repetition.

The one thing to confirm is type inference in the generic helper. Today the diamond in `new DefaultObserver<>(callBack)` resolves against a concrete type such as `PayOrderBean`. In the helper it resolves against the type variable `T`. If `getDisposable` is declared generic over the payload with a `BaseBean<T>` observable and a `DefaultObserver<T>` observer, which its current use with three different bean types strongly suggests, inference works the same way. That signature still has to be checked when compiling. The NoData helper has no type variable, so it is the existing call moved.

Take two examples. `createOrder(params, cb)` with a map holding one entry currently gets an `Observable<BaseBean<AlipayBean>>` from `createOrder(params)` and returns whatever `getDisposable` returns for it with a `DefaultObserver` around `cb`. Afterwards the same observable goes into `subscribe`, which makes that identical call with `T` bound to `AlipayBean`. `aliCheckOrder` with a `HashMap<String, String>` still passes that map unchanged to the API. Its `Observable<NoDataBean>` still reaches `getDisposableNoData` with a `DefaultObserver` around the callback. The Disposable returned is the one RetrofitInstance produces in both cases.

The comments move with the logic. The note explaining why the NoData variant exists goes onto `subscribeNoData`. The `getOrderStatus` remark keeps its point about Object-valued params but no longer refers to a comment that has moved. The `createOrder` note about the AlipayBean reaching the caller only through the callback stays on that method. The class header still describes the behaviour accurately: BaseBean responses go through getDisposable, and the two order checks go through getDisposableNoData.

For tests, I would pin down that each public method routes to the right RetrofitInstance entry point. The three BaseBean calls should reach `getDisposable` and the two checks `getDisposableNoData`. The callback given to each method should be the one invoked on success and on error. The imports of `Observable` and `BaseBean` are still used by the helper signatures, so no import changes.

@@ -33,41 +33,46 @@
 
     @Override
     public Disposable getPrepayId(HashMap<String, Object> params, RequestCallBack<PayOrderBean> callBack) {
-        Observable<BaseBean<PayOrderBean>> observable = this.RechargeApi
-                .getPrepayId(params);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return subscribe(this.RechargeApi.getPrepayId(params), callBack);
     }
 
     @Override
     public Disposable getPayConfigs(HashMap<String, Object> params, RequestCallBack<RechargeBean> callBack) {
-        Observable<BaseBean<RechargeBean>> observable = this.RechargeApi
-                .getPayConfigs(params);
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return subscribe(this.RechargeApi.getPayConfigs(params), callBack);
     }
 
     @Override
     public Disposable createOrder(HashMap<String, Object> params, RequestCallBack<AlipayBean> callBack) {
-        Observable<BaseBean<AlipayBean>> observable = this.RechargeApi
-                .createOrder(params);
         // The AlipayBean for the created order reaches the caller only through callBack; the
         // returned Disposable serves only to cancel.
-        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+        return subscribe(this.RechargeApi.createOrder(params), callBack);
     }
 
     @Override
     public Disposable aliCheckOrder(HashMap<String, String> params, RequestCallBack<NoDataBean> callBack) {
-        Observable<NoDataBean> observable = this.RechargeApi
-                .aliCheckOrder(params);
-        // There is no BaseBean wrapper here, so the NoData variant of the RetrofitInstance helper
-        // is used to match the plain Observable<NoDataBean> type.
-        return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<>(callBack));
+        return subscribeNoData(this.RechargeApi.aliCheckOrder(params), callBack);
     }
     @Override
     public Disposable getOrderStatus(HashMap<String, Object> params, RequestCallBack<NoDataBean> callBack) {
-        Observable<NoDataBean> observable = this.RechargeApi
-                .getOrderStatus(params);
-        // Follows the same NoData path as aliCheckOrder, but the parameter values may be any
-        // objects rather than strings.
+        // Same NoData path as aliCheckOrder, but the parameter values may be any objects rather
+        // than strings.
+        return subscribeNoData(this.RechargeApi.getOrderStatus(params), callBack);
+    }
+
+    /**
+     * Subscribes a request whose response is wrapped in BaseBean, wrapping callBack in a
+     * DefaultObserver and returning the Disposable that RetrofitInstance gives back.
+     */
+    private <T> Disposable subscribe(Observable<BaseBean<T>> observable, RequestCallBack<T> callBack) {
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+    }
+
+    /**
+     * Subscribes a request whose API returns NoDataBean directly. There is no BaseBean wrapper
+     * here, so the NoData variant of the RetrofitInstance helper is used to match the plain
+     * Observable<NoDataBean> type.
+     */
+    private Disposable subscribeNoData(Observable<NoDataBean> observable, RequestCallBack<NoDataBean> callBack) {
         return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<>(callBack));
     }
 }
